A room in SiteTree can hold a null entry in its device list, and the sensor alias list handles such a row badly. A freshly inflated row for a null device stays blank, but tapping it crashes the app. A recycled row keeps showing the previous device's name and value, and tapping it opens the detail screen for that other device. A row with no device should show nothing and ignore taps. Rows that hold a device should behave exactly as they do today.

The adapter binds each position of the room's device list in `getView`. All of the binding sits inside `if (sensor != null)`: the name text, the greyed or original text colour, the alias text, and the `SensorIntentData` record stored as the tag of `infoLayout`. When the device at a position is null, that whole block is skipped and nothing else runs, so the row keeps whatever state it had before.

There are two ways this goes wrong. The first is a newly inflated row. Its `infoLayout` has a click listener from the inflation branch but its tag was never set. `onClick` passes the id check, casts the null tag to `SensorIntentData`, and then reads `sd.sensorType`, which throws a NullPointerException. The second is a recycled `convertView`. The holder check lets it through, and it still carries the previous device's name, colour, value and intent record. The user sees the wrong device, and a tap starts the target activity with that device's extras.

Here is a concrete case. A room has devices [A, null], where A has id "s1". Suppose the row that showed A scrolls off and is reused for position 1. Today it still reads A's name and value, and a tap sends "SENSOR_UID" = "s1" with A's note as "type". If position 1 instead gets a fresh row, the row is blank but a tap crashes in `onClick`. After the change, in both cases the row shows empty name and alias texts in the layout's original colours. Its layout has no tag and is not clickable, so a tap does nothing. Position 0 still binds A exactly as before and sends "s1" on tap.

The fix belongs in both places the row's state passes through. In `getView` I add an `else` branch for a null device. It clears both texts, restores `holder.nameColors` so a row that was greyed out does not stay grey, sets the `infoLayout` tag to null, and marks the layout not clickable. I keep `holder.nameColors` as the colour to restore because the holder already saves the layout's original colours for exactly this purpose.

Clickability needs care. `setOnClickListener` makes the view clickable, but only once, at inflation. If I turn clickability off for a null row, a recycled row that later binds a real device must turn it back on. So the non-null branch now calls `setClickable(true)` right after it sets the tag. Otherwise a row that once showed a null device would stop opening real devices after recycling, which is a worse regression than the bug.

In `onClick` I also guard against a tag that is not a `SensorIntentData` and return early. Dropping clickability should already stop taps. But a click can still be delivered programmatically, for example through `performClick`. Also, the crash comes from trusting the tag blindly, so the handler itself should refuse an unbound row. Reading the tag once into a local and testing `instanceof` covers both the null tag and any unexpected object. The comment that says the tag "was set by getView on the latest bind" was only half true, so I reword it, and the method's doc comment now says rows without a device are ignored.

I considered skipping null devices altogether, by filtering them out of `getCount` and remapping positions. That changes what `getItem` and `getItemId` return for a given position, and it puts a second index into a simple pass-through adapter. The caller constructs this adapter straight from the room and sets it on the list, so position semantics should stay as they are. A blank, inert row is the smallest behaviour that is still correct.

Another option is to disable the whole list item through `isEnabled(position)`. But the click handling lives on `infoLayout`, not on the list's item-click callback, so that would not stop `onClick` from firing. The guard has to sit on the layout and in the handler.

Nothing changes for non-null devices: the same texts, the same grey-versus-original colour rule, and the same three extras under the same keys. The file's header comment describes the row behaviour, so I extend it to say that a null device gives a blank row that ignores taps.

A test should pin down four things. A fresh row bound to a null device must not throw when its `infoLayout` is clicked, and must start no activity. A row first bound to a device and then rebound to null must show empty texts in the original colours and have a null tag. A row bound to null and then to a device must be clickable again and send that device's id as "SENSOR_UID". A disabled device must still render in grey.

@@ -2,7 +2,9 @@
  * Lists the devices of one SiteTree room with each device's name and value, greying out disabled
  * ones, and opens a caller-chosen activity for the tapped device. getView attaches a small record
  * with the room id, device note and device id to each row's clickable layout. The adapter's own
- * onClick reads that record to fill the intent extras. A null room yields an empty list.
+ * onClick reads that record to fill the intent extras. A null room yields an empty list. A null
+ * device in the room gives a blank row that carries no record and ignores taps, even when the
+ * row is recycled from one that showed another device.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -115,22 +117,40 @@
 			sd.sensorType = sensor.getSensorNote();
 			sd.sensorUid = sensor.getSensorId();
 			holder.infoLayout.setTag(sd);
+			// a recycled row may have been made unclickable by a null device before
+			holder.infoLayout.setClickable(true);
+		}
+		else
+		{
+			// No device to show or open: clear what a recycled row still holds so it neither
+			// displays nor opens the previously bound device.
+			holder.nameText.setText(null);
+			holder.nameText.setTextColor(holder.nameColors);
+			holder.aliasText.setText(null);
+			holder.infoLayout.setTag(null);
+			holder.infoLayout.setClickable(false);
 		}
 
 		return rowView;
 	}
 
 	/**
-	 * Opens the target activity for the clicked sensor item.
+	 * Opens the target activity for the clicked sensor item. Rows without a device are ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		// Only clicks from a row's info layout are handled; that layout's tag was set by getView
-		// on the latest bind.
+		// on the latest bind, and is null when that bind had no device.
 		if (v.getId() == R.id.sensor_info_layout)
 		{
-			SensorIntentData sd = (SensorIntentData) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof SensorIntentData))
+			{
+				// row is bound to no device, nothing to open
+				return;
+			}
+			SensorIntentData sd = (SensorIntentData) tag;
 
 			Intent intent = new Intent(context, targetClass);
 			intent.putExtra("type", sd.sensorType);
